The main-menu tests check the visible texts only loosely. A tap on the online label is checked only by whether a dialog shows, never by what the label then reads. The second back press after 2 s is counted but its text is never compared. The offline tap on a menu item checks only the last toast, not that exactly one appeared. No test shows that the online and offline labels read differently, and without that the heartbeat waits could pass without proving anything. The texts on the main screen should be pinned down directly.

The heartbeat test formats two label texts from R.string.on_line and R.string.off_line with the server name and waits for the online label to show each in turn. After tapping btn_onLine while online, it only asserts that no dialog is showing. After tapping it while offline, it only asserts that a dialog is showing. What the user actually reads on the label in those moments is never checked.

A tap that wrongly rewrote the label would pass the first check. So would a reconnect that flipped the label to online before the new login answered.

I want two assertions there. After the online tap, the label still equals online. Right after the offline tap, while the reconnect dialog is up, the label still equals offline. Only the later waitFor then sees it become online again.

refreshAndBack says the warning comes "again after 2 s". The code idles the looper for 2100 ms, presses back a second time and asserts toasts + 2 toasts. The count proves that a second toast appeared, but not which text it carried. A different message, or an exit notice, would satisfy it just as well.

toast() already returns the latest text, and it is compared against R.string.system_exit after the first press. Comparing it once more after the second press costs one line and matches the comment. Because the count check and the text check stay side by side, it is clear that there were exactly two toasts and that the last one was the warning.

The exit-button check in that test casts findViewById to TextView inline, which is the same thing label() does for btn_onLine. A small text(main, id) helper keeps both readable, and label() can delegate to it. I prefer this to adding more inline casts, because the new test reads the exit button too.

In menuItemsOpenScreens the offline branch clicks child 0 of id_menulayout and asserts that toast() equals net_no and that no activity started. toast() is only the most recent toast, so a click that showed net_no twice, or showed something before it, still passes. I take the toast count before the click and assert that it grows by exactly one. That mirrors how refreshAndBack already counts with ShadowToast.shownToastCount().

There is also a gap that no current test covers. untilLabel compares with equals, so if on_line and off_line ever formatted to the same text, untilLabel(main, offline) followed by untilLabel(main, online) would both return at once. The heartbeat test would then prove nothing.

A separate test right after login pins this down. It asserts that the two formatted strings differ, that btn_exit reads R.string.exit before any back press, and that the label equals one of the two states. I leave the state open on purpose, since at that point it could plausibly be either, and waiting for a heartbeat belongs to the other test.

As an example, say off_line formats to "服务器1 offline" and on_line to "服务器1 online". The new test passes, and in the heartbeat test the label is "服务器1 offline" right after the offline tap. If both formats produced the same string, today's heartbeat test would still pass immediately, while the new test would fail on its first assertion.

Likewise, with a buggy second back that showed the exit text instead of the warning, today the count still reaches toasts + 2 and the test passes. With the added comparison, toast() returns the wrong text and the test fails.

None of these changes loosens anything. Every existing assertion stays, and the exit-button check only changes how it reads the view, not what it compares. The risk is in the timing of the new label checks. tap probably idles the looper only up to the current time, and heartbeats come 10 to 40 seconds apart. So no heartbeat should slip between the tap and the label read.

@@ -40,10 +40,12 @@
         untilLabel(main, online);
         tap(main, R.id.btn_onLine);
         assertFalse("a tap while online does nothing", dialog().isShowing());
+        assertEquals("a tap while online keeps the label", online, label(main));
 
         untilLabel(main, offline);
         tap(main, R.id.btn_onLine);
         assertTrue("reconnecting", dialog().isShowing());
+        assertEquals("the label stays offline until the new login answers", offline, label(main));
         waitFor("the login on the new connection", () -> !dialog().isShowing() && online.equals(label(main)));
     }
 
@@ -63,7 +65,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         back(main);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
-        assertEquals(str(R.string.exit), ((TextView) main.findViewById(R.id.btn_exit)).getText().toString());
+        assertEquals("the warning repeats after 2 s", str(R.string.system_exit), toast());
+        assertEquals(str(R.string.exit), text(main, R.id.btn_exit));
     }
 
     /** Round-menu items 0-4 open the users, units, groups, devices and service devices screens; without network only net_no. */
@@ -78,13 +81,31 @@
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         ((ViewGroup) main.findViewById(R.id.id_menulayout)).getChildAt(0).performClick();
         assertEquals(str(R.string.net_no), toast());
+        assertEquals("a single net_no toast", toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Right after login the exit button reads exit and the online label shows the server online or offline; the two states read differently. */
+    @Test
+    public void labelsAfterLogin() throws Exception {
+        MainActivityStyle main = login("admin", "123456");
+        String online = String.format(str(R.string.on_line), "服务器1");
+        String offline = String.format(str(R.string.off_line), "服务器1");
+        assertFalse("online and offline labels must differ", online.equals(offline));
+        assertEquals(str(R.string.exit), text(main, R.id.btn_exit));
+        String now = label(main);
+        assertTrue("unexpected label " + now, online.equals(now) || offline.equals(now));
+    }
+
     private static String label(MainActivityStyle main) {
-        return ((TextView) main.findViewById(R.id.btn_onLine)).getText().toString();
+        return text(main, R.id.btn_onLine);
+    }
+
+    private static String text(MainActivityStyle main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper one task at a time until the online label reads text (a heartbeat comes 10-40 s after the last one). */
